When the Seeker Orb ritual fails, the player gets no hint why. Missing altars, altars that cannot hold offerings, and wrong or missing offerings all look the same from the game. The player should see a short action-bar message naming what is missing or misplaced. Failed attempts must still return false and leave both altars untouched.

Today `tryCreateOrb` has three early exits, and each is a bare `return false`. The first fires when either position four blocks north or south of the brazier is not a `RETURN_ALTAR` block. The second fires when either position lacks a `ReturnAltarBlockEntity`. The third fires when neither `northHeartSouthSoul` nor `northSoulSouthHeart` holds. Only success sends anything to the player: the action-bar line "The Seeker Orb forms from the ritual." A player who put both offerings on the wrong altars, or only one offering, or built the altars three blocks away, sees nothing and has to guess. The ritual is strict about exact positions and about one heart plus one soul, so silent failure is the main thing standing between a player and a working setup.

I want each exit to report a reason on the action bar, the same way the success message is sent: `player.m_5661_(Component.m_237113_(...), true)`. A small private helper that sends the message and returns false lets every exit stay a single `return` and keeps the boolean contract. The caller in the brazier menu uses the result as the outcome for `SEEKER_ORB`, and that stays the same. I prefer this to returning an enum or a reason string. That would change the signature the menu relies on, and the menu probably only needs to know whether an orb was made. The menu might already show its own failure text, which is worth checking. If it does, the action bar is still the least intrusive channel.

For the offering check, one generic message would help little, so I split it by what is present. I compute whether any altar has a heart offering and whether any has a soul offering. If neither exists, the player is told to place both. If only one kind exists, the message names the missing kind. If both kinds exist but the two pairing booleans are still false, they must sit on the same altar, so the message says they belong on different altars. The first two checks get one message each: one for the altar layout with the 4-block distance, and one for altars that cannot hold offerings.

Take a brazier at (0, 64, 0) with altars at (0, 64, -4) and (0, 64, 4). If both altars hold heart offerings, the current code computes both pairing booleans as false and silently returns false. With the new code, hearts are present and souls are not, so the player reads "The ritual still needs a soul offering." The method still returns false. If the south altar is missing, the first check fails, and the player now reads that a Return Altar is needed 4 blocks north and 4 blocks south.

Nothing is consumed before the checks, and the messages come only from the early exits, so a failed attempt still leaves the offerings in place. The file header says failures change nothing, so I am updating it to mention the message. Tests should confirm each failure case returns false with the expected text and no consumption, and that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forms a Seeker Orb when return altars stand exactly 4 blocks north and south of a brazier and
- * carry one heart offering and one soul offering, in either order. If any check fails it returns
- * false and changes nothing. On success it consumes both offerings, gives the orb to the player or
+ * carry one heart offering and one soul offering, in either order. If any check fails it tells the
+ * player why on the action bar, returns false and changes nothing else. On success it consumes both
+ * offerings, gives the orb to the player or
  * drops it, and plays sound and particles.
  */
 package com.obdenix.riteofreturning.event;
@@ -28,18 +29,30 @@
         BlockPos southPos = brazierPos.m_122020_(4);
         if (!(level.m_8055_(northPos).m_60713_(ModBlocks.RETURN_ALTAR.get())
                 && level.m_8055_(southPos).m_60713_(ModBlocks.RETURN_ALTAR.get()))) {
-            return false;
+            return fail(player, "The ritual needs a Return Altar 4 blocks north and 4 blocks south of the brazier.");
         }
         // The block check alone is not enough: both positions must also hold altar block entities
         // before their offerings can be read.
         if (!(level.m_7702_(northPos) instanceof ReturnAltarBlockEntity northAltar)
                 || !(level.m_7702_(southPos) instanceof ReturnAltarBlockEntity southAltar)) {
-            return false;
+            return fail(player, "The Return Altars cannot hold offerings.");
         }
         boolean northHeartSouthSoul = northAltar.hasSeekerHeartOffering() && southAltar.hasSeekerSoulOffering();
         boolean northSoulSouthHeart = northAltar.hasSeekerSoulOffering() && southAltar.hasSeekerHeartOffering();
         if (!northHeartSouthSoul && !northSoulSouthHeart) {
-            return false;
+            boolean anyHeart = northAltar.hasSeekerHeartOffering() || southAltar.hasSeekerHeartOffering();
+            boolean anySoul = northAltar.hasSeekerSoulOffering() || southAltar.hasSeekerSoulOffering();
+            if (!anyHeart && !anySoul) {
+                return fail(player, "Place a heart offering and a soul offering on the altars.");
+            }
+            if (!anySoul) {
+                return fail(player, "The ritual still needs a soul offering.");
+            }
+            if (!anyHeart) {
+                return fail(player, "The ritual still needs a heart offering.");
+            }
+            // Both kinds are present but share one altar.
+            return fail(player, "The heart and soul offerings must rest on different altars.");
         }
 
         // Offerings are consumed only after every check passes, so a failed attempt leaves both
@@ -68,4 +81,13 @@
         player.m_5661_(Component.m_237113_("The Seeker Orb forms from the ritual."), true);
         return true;
     }
+
+    /**
+     * Tells the player why the ritual failed, on the action bar, and returns false so each check
+     * can exit with a single statement.
+     */
+    private static boolean fail(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+        return false;
+    }
 }
